The GameJolt stub test only follows the happy path of two users, and several of its checks cannot fail. Each score table gets a single entry, so the "highest first" ordering is never exercised. It is never checked that a user's trophies, data-store keys or session stay separate from another user's. The GameJoltAPI instance is only ever given correct tokens. I want these paths covered against the same shared stub. Every test should touch only state that no other test checks, so the class passes whatever order JUnit runs the methods in.

The class starts one stub process in a `@BeforeAll` and shares it across its tests. The header and the `stub` field comment say so. `verifyTrophiesAndScores` works with ann: a wrong token, then the right one, then achieving the second trophy, then one user score in table 3 and one guest score in the primary table. `dataStoresAndSession` works with bob. It writes a user key and a game key, appends through the facade and through a second `GameJoltAPI`, and pings a session while it is open and after it closes. In both tests, though, a few of the claims in their comments are never really tested.

The clearest one is the sorting comment: "Each table is sorted by sort value, highest first, so index 0 is the top score". Table 3 receives one score, 120 from ann. The primary table receives one guest score, 300. With one entry, index 0 is the top score whatever order the stub returns, so a stub that appended scores in arrival order would pass just as well. To test the ordering I need a table with several entries added out of order. The scores 40, 90 and 65 into a table that nothing else touches should read back as 90, 65, 40. Under the present lines there is no such case, so nothing checks it. With the new case the three rows come back as "90 points 90 ann", "65 points 65 ann", "40 points 40 ann", and a stub that kept arrival order would give 40, 90, 65 and fail.

I use table 5, and only user scores, because `addScore(String, String, int)` for guests has no table argument and always lands in the primary table. The first test reads `getHighscores().get(0)` from that table, and adding a higher guest score elsewhere would break it. Table 3 is also off limits, since the first test expects 120 on top there. Table 5 belongs to the new case alone, so I can require exactly three rows. That also shows no scores from tables 3 or primary show up in it.

Separation between users is the second gap. The comment in `dataStoresAndSession` says data stores are kept per user, yet only bob ever writes a user key. My new case verifies as ann, sets "notes" to "a" and appends "b" through the facade. Her key list must then be exactly `List.of("notes")`. That holds whether or not bob's "save" already exists, because either test may run first. A fresh `GameJoltAPI` verified as ann appends "c" and must get "abc" back, which shows both clients see one value. Setting "notes" to "x" and appending "y" must give "xy". That pins down that a set replaces the value rather than adding to it, and the key list still holds a single entry afterwards.

I deliberately keep the new tests away from the game data store. `dataStoresAndSession` asserts `getGameDataStore()` equals `List.of("motd")` exactly. Any other test that sets a game key could run before it and make that list longer. That is exactly the order dependence I want to avoid, so game keys stay with that one test.

Trophies are the third gap. The first test shows ann's second trophy moving from "false" to a timestamp, but never that this is ann's state and not the game's. bob never achieves anything in any test. After `GameJolt.verify("bob", "t2")`, both entries of `GameJolt.trophies` must still report "false", whether ann has already achieved the second trophy or not. I also check that the list holds two trophies and that the second title is "Winner". The second title comes from the `@BeforeAll` arguments, which also give the IDs 1 and 2. The same new case refuses an unknown user, "carl", even with a token that belongs to ann. So far only a wrong token for a known user is tested.

Sessions get the same treatment. The existing case opens a session as bob through the facade and pings as bob through the instance. The new one starts by giving the instance a wrong token for ann, which must be refused, because `verifyUser` has so far only been seen returning true. After verifying ann properly, a ping must fail before any session exists for her. Then the facade verifies as ann and opens a session, and the ping must succeed. A second instance verified as bob must still fail to ping, because ann's session is not his. After `sessionClose` ann's ping must fail again. `dataStoresAndSession` closes bob's session at its end, so bob has no open session when the new case runs, in either order.

Across all the new cases I hold one rule: each test changes only state that no other test checks. ann's trophy 2 and tables 3 and primary belong to the first test. bob's "save", the game store and bob's session belong to `dataStoresAndSession`. Table 5, ann's "notes", ann's session and the read-only look at bob's trophies belong to the new tests. JUnit 5 has a fixed but unspecified method order, so this rule keeps the class passing without `@TestMethodOrder` or a fresh stub per test.

I considered a fresh stub per test through `@BeforeEach`. It would remove the coupling outright, but it costs a JVM start and a source compile for every method. It would also replace the default SSL socket factory and the proxy properties every time. `startStub` is also called by the pastebin test with just "0", so I leave the helper and its signature untouched. Keeping one stub and choosing separate users, tables and keys is cheaper and needs no change to the stub's arguments.

Two small sharpenings go into the existing methods. After `getTrophies()` in the first test I assert the refetched list still has two entries. Without that, a refetch that appended instead of replacing would go unnoticed, since only indices 0 and 1 are read. In `dataStoresAndSession` I assert `GameJolt.verified()` right after verifying bob. Otherwise a failed verification would only surface later as a confusing data-store mismatch. Neither weakens an existing check.

Two comments become false and need mending. The `stub` field says it is "Shared by both tests", and the header says the stub keeps its state "across both tests". There are now more methods, and the header should state the order-independence rule so the next person adding a case follows it.

For the highscore rows I collect strings in a `List<String>` with the file's `for( ... : ... ) {` spacing. I join `score`, `sort` and `user` with spaces, the same way the existing assertions do, so I do not rely on the type of `sort`. I hold the table as `List<Highscore>`, which works whether `getHighscores` returns a `List` or an `ArrayList`. All calls used are ones the file already makes in the same form, and `List` and `ArrayList` are already imported, so no import changes.

If the stub does not sort, or shares data stores, trophies or sessions across users, the new cases now fail with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Starts one stub process per class that answers GameJolt's game API over HTTPS through the JVM's
  * proxy settings. It then checks login, trophies, scores, data stores and sessions through the
- * static GameJolt facade and a GameJoltAPI instance. The stub keeps its state across both tests in
- * this class.
+ * static GameJolt facade and a GameJoltAPI instance. The stub keeps its state across all tests in
+ * this class, so each test changes only users, score tables, data-store keys and sessions that no
+ * other test checks, and the tests pass in whatever order they run.
  */
 package de.lanveria.framework.tool.api;
 
@@ -32,7 +33,7 @@
 public class GameJoltTest {
 	
 	/**
-	 * Shared by both tests and destroyed after all of them have run.
+	 * Shared by all tests in this class and destroyed after all of them have run.
 	 */
 	static Process stub;
 	
@@ -91,6 +92,8 @@
 		GameJolt.achieveTrophy(GameJolt.trophies.get(1).id);
 		// getTrophies fetches the list again, so the achievement just made shows up.
 		ArrayList<Trophy> trophies = GameJolt.getTrophies();
+		// The list is replaced, not extended, when fetched again.
+		assertEquals(2, trophies.size());
 		assertEquals("false", trophies.get(0).achieved);
 		assertNotEquals("false", trophies.get(1).achieved);
 		
@@ -105,10 +108,44 @@
 	}
 	
 	@Test
+	void trophiesArePerUser() {
+		GameJolt.initialize(7, "secret");
+		// An unknown user is refused even with a token that belongs to someone else.
+		GameJolt.verify("carl", "t1");
+		assertFalse(GameJolt.verified());
+		// bob never achieves a trophy, so both of his report "false" whether or not ann has
+		// already achieved the second one.
+		GameJolt.verify("bob", "t2");
+		assertTrue(GameJolt.verified());
+		assertEquals(2, GameJolt.trophies.size());
+		assertEquals("Winner", GameJolt.trophies.get(1).title);
+		assertEquals("false", GameJolt.trophies.get(0).achieved);
+		assertEquals("false", GameJolt.trophies.get(1).achieved);
+	}
+	
+	@Test
+	void scoresAreSortedPerTable() {
+		GameJolt.initialize(7, "secret");
+		GameJolt.verify("ann", "t1");
+		// Table 5 is used by no other test, so it holds exactly the three scores added here. They
+		// are added out of order so that the sorting is really exercised.
+		GameJolt.addScore(5, "40 points", 40);
+		GameJolt.addScore(5, "90 points", 90);
+		GameJolt.addScore(5, "65 points", 65);
+		List<Highscore> table = GameJolt.getHighscores(5);
+		List<String> rows = new ArrayList<>();
+		for( Highscore score : table ) {
+			rows.add(score.score + " " + score.sort + " " + score.user);
+		}
+		assertEquals(List.of("90 points 90 ann", "65 points 65 ann", "40 points 40 ann"), rows);
+	}
+	
+	@Test
 	void dataStoresAndSession() {
 		GameJolt.initialize(7, "secret");
 		// Data stores are kept per user, so bob's keys are separate from those of the game store.
 		GameJolt.verify("bob", "t2");
+		assertTrue(GameJolt.verified());
 		GameJolt.setUserDataStore("save", "level 1");
 		GameJolt.setGameDataStore("motd", "Hi");
 		GameJolt.updateUserDataStore("save", ", level 2");
@@ -131,4 +168,43 @@
 		assertFalse(api.sessionUpdate());
 	}
 	
+	@Test
+	void userDataStoresAreSeparate() {
+		GameJolt.initialize(7, "secret");
+		// ann's store holds only her own key, never bob's "save", whichever test runs first.
+		GameJolt.verify("ann", "t1");
+		GameJolt.setUserDataStore("notes", "a");
+		GameJolt.updateUserDataStore("notes", "b");
+		assertEquals(List.of("notes"), GameJolt.getUserDataStore());
+		
+		// A second client verified as ann appends to the same value.
+		GameJoltAPI api = new GameJoltAPI(7, "secret");
+		assertTrue(api.verifyUser("ann", "t1"));
+		assertEquals("abc", api.updateDataStore(DataStoreType.USER, "notes", DataStoreOperation.APPEND, "c"));
+		// Setting the key again replaces its value instead of appending or adding a key.
+		GameJolt.setUserDataStore("notes", "x");
+		assertEquals("xy", api.updateDataStore(DataStoreType.USER, "notes", DataStoreOperation.APPEND, "y"));
+		assertEquals(List.of("notes"), GameJolt.getUserDataStore());
+	}
+	
+	@Test
+	void sessionsArePerUser() {
+		GameJolt.initialize(7, "secret");
+		// The instance refuses a wrong token just as the facade does.
+		GameJoltAPI api = new GameJoltAPI(7, "secret");
+		assertFalse(api.verifyUser("ann", "t2"));
+		assertTrue(api.verifyUser("ann", "t1"));
+		// No session is open for ann yet, so pinging fails until the facade opens one as her.
+		assertFalse(api.sessionUpdate());
+		GameJolt.verify("ann", "t1");
+		GameJolt.sessionOpen();
+		assertTrue(api.sessionUpdate());
+		// ann's open session does not count for bob, whose session is closed by the other test.
+		GameJoltAPI other = new GameJoltAPI(7, "secret");
+		assertTrue(other.verifyUser("bob", "t2"));
+		assertFalse(other.sessionUpdate());
+		GameJolt.sessionClose();
+		assertFalse(api.sessionUpdate());
+	}
+	
 }
